When the SentencePiece model or the vocabulary file fails to load, the log only says "initSpm error" or "initVoc error", with no file path and no cause. A vocabulary file with repeated lines also loads silently, even though the repeats change token ids. Both should be diagnosable from the log alone.

Both loaders catch IOException, log a fixed tag and rethrow. The message tells you which loader failed, but not which file, and not whether the file was missing, unreadable or failed partway through a read. The caller probably passes paths worked out at runtime, so the log alone cannot tell a wrong path from a damaged file. loadVocabMap has a second, quieter gap. Its own comment says a repeated line is overwritten by `put`, so the later index wins. Nothing reports this. The map then has fewer keys than the file has lines, and an id is silently missing from it.

I want to keep the existing texts "initSpm error" and "initVoc error" as prefixes, so anything that searches logs for them still matches. After the prefix I append the path, the exception's simple class name and its message. I keep calling `SmartLog.e("t", ...)` exactly as the file already does, and I avoid any other logger method whose signature I would have to guess. The exception is still rethrown unchanged, so callers see no difference in behaviour.

To detect duplicates I compare `vocabMap.size()` with `vocabList.size()` after the loop. Every line becomes one `put`, so the difference is exactly the number of lines that collapsed into an existing key. This costs one comparison and needs no second pass or extra set. It is logged but not thrown: today such files load, and they must keep loading. An empty file gives two sizes of 0, so it logs nothing. That is the same as today. readVocabList already has its own error log, and I leave it alone.

Take a vocabulary file with the lines "a", "b", "a". Today it returns {a=2, b=1} and logs nothing. With the change it returns the same map and logs "initVoc duplicate entries: 1 of 3 lines, path: " followed by the path. If the model path does not exist, `new FileInputStream` throws FileNotFoundException. Today the log reads only "initSpm error". Afterwards it reads "initSpm error, path: <path>, cause: FileNotFoundException: <message>", and the same exception still propagates. A test should check that the returned map and the rethrown exception do not change, and that a file with duplicate lines triggers exactly one duplicate report with the right count.

@@ -45,7 +45,10 @@
             // The bytes are handed over in a single call, only after the whole file has been read.
             spm.ʾ(spmmodelData);
         } catch (IOException e) {
-            SmartLog.e("t", "initSpm error");
+            // Keep the original prefix and add the path and cause, so a missing file can be told
+            // apart from a read failure using the log alone.
+            SmartLog.e("t", "initSpm error, path: " + path + ", cause: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw e;
         } finally {
             if (inputStream != null) {
@@ -71,8 +74,15 @@
             for (i = 0; i < vocabList.size(); i++) {
                 vocabMap.put(vocabList.get(i), i + "");
             }
+            // Each line is one put, so fewer keys than lines means repeated lines overwrote earlier
+            // indices; report it because it silently changes the ids of those tokens.
+            if (vocabMap.size() < vocabList.size()) {
+                SmartLog.e("t", "initVoc duplicate entries: " + (vocabList.size() - vocabMap.size())
+                        + " of " + vocabList.size() + " lines, path: " + path);
+            }
         } catch (IOException e) {
-            SmartLog.e("t", "initVoc error");
+            SmartLog.e("t", "initVoc error, path: " + path + ", cause: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw e;
         } finally {
             if (fileInputStream != null) {
